The TV ad overlay deals badly with two failures. If the system provides no accessibility service, wiring up the overlay and unregistering its listener both throw, although the focus code already tolerates that case. And when the view chosen for focus refuses it, for example because the skip button disappears during the position animation, the refusal is ignored and the remote user is left without a focused control.

A missing service should count as accessibility being off. Refused focus should pass to the next sensible control, and never to an overlay hidden meanwhile. Unrecoverable cases should leave a warning in the log.

The overlay asks the system for `AccessibilityManager` in three places, and they disagree about what a missing service means. `updateAccessibilityFocus` uses the safe cast `as?` and compares `isEnabled` with `true`, so a null manager simply counts as accessibility being off. `observeViewModel` and `unbindAccessibilityStateChangeListener` use the hard cast `as AccessibilityManager`, which throws a `NullPointerException` when `getSystemService` returns null.

The throw in `observeViewModel` is the more harmful one. It happens before `setupAdCounterAccessibility()` is reached, so everything that follows in that function is skipped as well. A service that only decides whether the counter is focusable should not be able to stop the rest of the overlay from being wired. The throw in the unbind function is just as unhelpful, because with no manager there is no registration to remove.

The second weakness is in how focus moves. `updateAccessibilityFocus` picks one view when the state arrives, waits `ANIMATION_DURATION_IN_MS`, which is 300 ms, and then calls `requestFocus()`. That method returns a Boolean, and the present code drops it. A view that is no longer visible or focusable by then refuses, and nothing else is tried. On a television this matters more than on a phone, because the remote works through whichever control has focus.

Take COLLAPSED with the skip button visible and accessibility off. Today `viewToFocus` is `adSkipButton`. If the button becomes GONE during the 300 ms delay, `requestFocus()` returns false and the coroutine ends without having moved focus. With an ordered list of candidates, the list is the skip button followed by `tvAdOverlayProgressBar`. The skip button refuses, the bar is asked next, and the user normally still has a focused control.

Now take a device where `getSystemService(Context.ACCESSIBILITY_SERVICE)` returns null. Today the cast in `observeViewModel` throws. With the safe lookup, a warning is logged, no listener is registered, `tvAdOverlayAdCounterContainer.isFocusable` becomes false, and the function goes on to `setupAdCounterAccessibility()`. Calling `unbindAccessibilityStateChangeListener` later does nothing instead of throwing.

For the lookup, I prefer one small private function that returns a nullable manager to three separate safe casts. The three callers then share one meaning for a missing service, and the hard cast cannot easily creep back into one of them. I considered catching the exception around the registration, but that would hide unrelated failures, and the existing `as?` already shows the simpler convention. The manager is fetched on each call, as it is now, so no new state is kept in the view.

For the focus order, I keep the priorities the code already has. When collapsed, the skip button comes first if it is visible, then the counter if accessibility is enabled, then the progress bar. The first candidate is always the view that is chosen today, so when that view accepts focus, the result is the same. `any` stops at the first view whose `requestFocus()` returns true, so later candidates are not asked and focus does not jump between them. When expanded, the bar is the only candidate, because the present code has no alternative for that state.

One combination deserves a second look: collapsed, accessibility on, and both the skip button and the counter refusing. The bar then takes input focus even though it is not the preferred target for a screen reader user. I think that is still better than no focused control, because the bar is already the collapsed target when accessibility is off. It is a last resort, not a new default.

The fallback brings a risk of its own. If the overlay is hidden during the delay, a refusal by the skip button is harmless today, but a fallback could let the bar pull focus away from whatever is now on screen. So the coroutine checks that the overlay itself is still visible before asking any candidate. This also stops a first candidate from taking focus inside a hidden overlay, which the present code does not guard against. The check sits after the delay, inside `withContext(Dispatchers.Main)`, because visibility before the delay says nothing about the moment that matters.

The candidates are still chosen before the delay, as the single view is today. Re-evaluating them afterwards would also let a skip button that appears late take focus, and that is a different behaviour from the one wanted here. The refusal result already covers the case where a chosen view becomes unavailable.

Two situations remain that the overlay cannot repair, and both get a warning through `Log.w`. One is the missing service during wiring, where the counter cannot follow later accessibility changes. The other is every candidate refusing focus, and that message includes the state, so a reader can tell a collapsed overlay from an expanded one. I do not log in the unbind function, because the missing service is already reported at registration, nor for an overlay hidden in time, because that is normal behaviour. The KDoc for the focus function has to describe the new order, and the one for unbinding should say what happens without a service.

A test should pin down four things. With a context that returns null for the accessibility service, wiring and unbinding complete, and the counter is not focusable. With the skip button visible at COLLAPSED and gone before 300 ms have passed, the bar ends up focused while accessibility is off. With the overlay hidden during the delay, none of its views requests focus. Finally, when the first candidate accepts, the others are never asked, which protects today's ordinary path.

@@ -16,6 +16,7 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,7 @@
         const val EXPANDED_PROGRESS_BAR_BOTTOM_MARGIN_IN_DP = 72
         const val EXPANDED_AD_COUNTER_BOTTOM_MARGIN_IN_DP = 148
         const val ANIMATION_DURATION_IN_MS = 300L
+        private const val TAG = "TvAdOverlay"
     }
 
     /**
@@ -87,6 +89,13 @@
      * has not run yet, so only the latest state is animated.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns null when the system provides no accessibility service. Callers treat that the same
+     * as accessibility being off.
+     */
+    private fun accessibilityManagerOrNull(): AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     /**
      * The layout is inflated and attached to this view the first time `binding` is read, which
@@ -156,30 +165,27 @@
     }
 
     /**
-     * When collapsed, focus goes to the skip button if it is visible. Otherwise it goes to the
-     * counter when accessibility is on, and to the progress bar when it is off. When expanded,
-     * focus goes to the bar. Any other state, such as HIDDEN, leaves focus unchanged.
+     * When collapsed, focus goes to the skip button if it is visible, then to the counter if
+     * accessibility is on, then to the progress bar. Each view is tried only if the ones before it
+     * refused focus. When expanded, only the bar is tried. Any other state, such as HIDDEN, leaves
+     * focus unchanged.
      */
     private fun updateAccessibilityFocus(
         state: JasperTvAdOverlayState,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
-        val viewToFocus = when (state) {
-            JasperTvAdOverlayState.COLLAPSED -> if (binding.adSkipButton.isVisible) {
-                binding.adSkipButton
-            } else {
-                val accessibilityManager =
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-                if (accessibilityManager?.isEnabled == true) {
-                    binding.tvAdOverlayAdCounterContainer
-                } else {
-                    binding.tvAdOverlayProgressBar
-                }
-            }
-
-            JasperTvAdOverlayState.EXPANDED -> binding.tvAdOverlayProgressBar
-            else -> null
-        } ?: return
+        val focusCandidates = when (state) {
+            JasperTvAdOverlayState.COLLAPSED -> listOfNotNull<View>(
+                binding.adSkipButton.takeIf { it.isVisible },
+                binding.tvAdOverlayAdCounterContainer.takeIf {
+                    accessibilityManagerOrNull()?.isEnabled == true
+                },
+                binding.tvAdOverlayProgressBar
+            )
+
+            JasperTvAdOverlayState.EXPANDED -> listOf<View>(binding.tvAdOverlayProgressBar)
+            else -> return
+        }
 
         // Wait for the position animation to finish before moving the focus
         lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
@@ -187,7 +193,17 @@
             // `requestFocus` must run on the UI thread, whichever dispatcher the delayed coroutine
             // resumes on.
             withContext(Dispatchers.Main) {
-                viewToFocus.requestFocus()
+                // The overlay may have been hidden during the delay. Its views must not take the
+                // focus away from what is on screen now.
+                if (!this@TvAdOverlay.isVisible) {
+                    return@withContext
+                }
+                // A candidate can refuse focus, for example when it was hidden during the delay.
+                // `any` stops at the first one that accepts.
+                val isFocusAccepted = focusCandidates.any { it.requestFocus() }
+                if (!isFocusAccepted) {
+                    Log.w(TAG, "No view of the ad overlay accepted focus in state $state")
+                }
             }
         }
     }
@@ -246,14 +262,17 @@
             binding.tvAdOverlayProgressBar.contentDescription = it
         }
 
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).apply {
-            // Registers this view on every call, so each `bind` needs a matching
-            // `unbindAccessibilityStateChangeListener`.
-            addAccessibilityStateChangeListener(this@TvAdOverlay)
-            // The counter is focusable only while accessibility is enabled.
-            // `onAccessibilityStateChanged` keeps this in sync afterwards.
-            binding.tvAdOverlayAdCounterContainer.isFocusable = isEnabled
-        }
+        val accessibilityManager = accessibilityManagerOrNull()
+        if (accessibilityManager == null) {
+            Log.w(TAG, "No accessibility service, the ad counter stays unfocusable")
+        }
+        // Registers this view on every call, so each `bind` needs a matching
+        // `unbindAccessibilityStateChangeListener`.
+        accessibilityManager?.addAccessibilityStateChangeListener(this)
+        // The counter is focusable only while accessibility is enabled.
+        // `onAccessibilityStateChanged` keeps this in sync afterwards.
+        binding.tvAdOverlayAdCounterContainer.isFocusable =
+            accessibilityManager?.isEnabled == true
 
         setupAdCounterAccessibility()
 
@@ -428,11 +447,10 @@
 
     /**
      * Removes the listener added in `observeViewModel`. Without this call, the system
-     * accessibility manager keeps referencing this view.
+     * accessibility manager keeps referencing this view. Does nothing when the system provides no
+     * accessibility service, because no listener was registered then.
      */
     fun unbindAccessibilityStateChangeListener() {
-        val accessibilityManager =
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        accessibilityManager.removeAccessibilityStateChangeListener(this)
+        accessibilityManagerOrNull()?.removeAccessibilityStateChangeListener(this)
     }
 }
